Any variant number outside the five known buttons is accepted, and it silently draws the "Noter un échange" label, because the last branch doubles as a catch-all. A wrongly built instance would then show the log-exchange label on some other button with no sign of the mistake. Unknown variants should be rejected clearly, and the five known labels should stay exactly as they are.

The class chooses its label from the `variant` field in `invoke`. Variants 0 to 3 each have their own `case` in the switch and return from inside it. Nothing handles variant 4 explicitly. Its body sits after the switch, and every value the switch does not match reaches that same code. The comment there admits this: an unexpected variant "draws this label instead of failing". The constructor is public and stores any int without checking it. So `new ReminderButton(7)` builds without complaint, and invoking it with a scope, a composer and flag 0 casts and null-checks the scope under the name "$this$OutlinedButton" and then draws "Noter un échange". In practice this is a wrong label on screen, not a crash, which makes it easy to miss.

I want both ends closed. First, the constructor rejects any variant below 0 or above 4 with an `IllegalArgumentException` naming the value. The field is final, so this makes an invalid instance impossible to create. Second, the switch gets an explicit `case 4` with the current log-exchange body unchanged, and a `default` that throws `IllegalStateException`. The constructor check alone cannot remove the fall-through: the code after the switch would still be the path for variant 4, and anyone who later widened the constructor range would get the old silent behaviour back. With `case 4` inside the switch and a throwing default, no branch can complete normally. The method therefore needs no trailing `return`, and the misleading comment goes away together with the code it described. I considered mapping unknown values to an empty label, but that hides the mistake just as the current code does.

The five shared instances use 0 through 4. They all pass the new constructor check, so the static fields initialise as before, and the `ComposableIconRef` wrappers built from `ReminderButton.done` through `ReminderButton.logExchange` get the same objects. Inside `case 4` I keep the existing order: cast, unpack the flag number, null-check with "$this$OutlinedButton", then the `(n & 17) == 16 && composer.isSkipping()` test. A null scope or a skipping composer behaves exactly as it does now. The `f` method only forwards to `invoke`, so it picks up the same behaviour with no change of its own.

Two examples. Today, `logExchange.invoke(scope, composer, 0)` draws "Noter un échange", because 0 & 17 is 0, not 16. With the new code it takes `case 4` and draws the same text. `new ReminderButton(7)` constructs fine today and later draws "Noter un échange". With the new code the constructor throws `IllegalArgumentException` with the message "Unknown ReminderButton variant: 7", so the error shows where the bad value is created and not at draw time.

A test should check that each of the five shared instances still draws its own French label when n is 0. It should check that n = 16 with a skipping composer calls `skipCurrentGroup` for variant 4 as it does for the others. It should also check that constructing with -1 and with 5 throws, since those are the two boundaries next to the valid range.

@@ -28,7 +28,12 @@
     public final int variant;
 
 ///////////// CONSTRUCTORS /////////////
-    public ReminderButton(int variant) { this.variant = variant; }
+    public ReminderButton(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ReminderButton variant: " + variant);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -84,20 +89,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                TopAppBarScope button = (TopAppBarScope) obj;
+                Composer composer = (Composer) obj2;
+                int n = ((Number) obj3).intValue();
+                ContextHelper.checkNotNullParameter(button, "$this$OutlinedButton");
+                if ((n & 17) == 16 && composer.isSkipping()) {
+                    composer.skipCurrentGroup();
+                } else {
+                    AppText.text("Noter un échange", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                // Only variants 0 to 4 have a label; fail instead of drawing one that belongs to
+                // another button.
+                throw new IllegalStateException("Unknown ReminderButton variant: " + variant);
         }
-
-        // Variant 4 and any value not matched above fall through to here, so an unexpected variant
-        // draws this label instead of failing.
-        TopAppBarScope button = (TopAppBarScope) obj;
-        Composer composer = (Composer) obj2;
-        int n = ((Number) obj3).intValue();
-        ContextHelper.checkNotNullParameter(button, "$this$OutlinedButton");
-        if ((n & 17) == 16 && composer.isSkipping()) {
-            composer.skipCurrentGroup();
-        } else {
-            AppText.text("Noter un échange", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
     }
 
     /**
